When a learner answers correctly on the practice page, the page moves the screen on after a short delay. If the learner has already gone to another step by then, the late call still moves the screen, so a step they have just reached is skipped.

A page should move the learning screen or the spelling test on only as long as the screen has not left that page for another step. Steps opened while the page's own screen is in the background must not count as leaving it, so a learner who comes back can carry on as before.

`advance()` looks only at which activity hosts the page. It calls `advanceToNextPage()` on a `WordLearningActivity`, or `goToNextWord()` on a `WordSpellingTestActivity`, and never asks whether the calling page is still the one the learner is on. That is harmless when the call comes straight from a tap. However, `PracticeFragment` posts `advance()` with a delay of 800 ms after a correct option, and the screen can change within that time.

The base class already receives the information it needs, but drops it. The `wordStep` collector reacts only when `it.first == step`, so a step belonging to another page passes without a trace. That emission is exactly the sign that the screen has gone elsewhere. I want to remember it in a private `isLeft` flag: the page's own step clears it, another page's step sets it, and `advance()` returns early while it is set.

Take a page whose step is "练". The learner picks the correct option at 0 ms and opens "拼" at 300 ms. At present the collector ignores the pair with "拼", and at 800 ms `advance()` moves the screen on from "拼", which the learner has had for half a second. With the flag, the pair with "拼" sets `isLeft` to true and the call at 800 ms does nothing. If the learner stays on "练", no other step arrives, the flag is still false at 800 ms, and the screen moves on as it does now. Two quick correct taps benefit too: the first delayed call opens the next step, and the second finds the page left, provided the screen publishes the new step when it turns the page, which it probably does.

Setting the flag for every foreign step would be wrong, though. `wordContext` is obtained from a store owner built on the application, so `wordStep` is probably shared between the learning screen and the spelling test. If the test opens on top of the learning screen, its steps also reach the learning pages underneath, because their collectors run for as long as their views live. A learning page would then count as left and refuse to advance once the learner returns. So a foreign step counts only while the hosting activity is in the `RESUMED` state. A covered activity is paused before the new one is created, which makes that state a better test than `STARTED`, which still holds at that point. The page's own step clears the flag in any state, so a step opened before the activity resumes cannot leave its page blocked.

I considered cancelling the delayed call in the practice page instead. That would cure one caller and leave every other page free to repeat the mistake, whereas `advance()` is the one place they all pass through. Comparing against `wordStep` inside `advance()` would depend on how that flow exposes its current value, and would bring back the problem of the test's steps. The flag needs only what the collector is already handed and the lifecycle state of the hosting activity.

The flag starts as false, so a page that has seen no foreign step advances as it does today, and a null emission changes nothing. It is cleared before `showWord` runs, so a page could even advance from inside `showWord`. One gap remains: if the learner leaves and comes back to the same step within the delay, or the same step opens for another word, the old call still goes through, because `advance()` is not told which word it was meant for. Closing that gap would need a change in the callers.

A test should pin down four cases: a delayed `advance()` with no step change moves the screen once; the same call after another step has opened moves nothing; reopening the page's own step makes it work again; and a foreign step that arrives while the activity is paused does not block it.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -26,6 +27,17 @@
 
     /** The step this page answers: its tab name. */
     protected open val step: String get() = tabName
+
+    /**
+     * Whether the screen has opened another page's step since it last opened this page's own.
+     * Steps that come while this screen is not in front do not count: the view model is shared,
+     * so they may belong to another screen.
+     */
+    private var isLeft = false
+
+    private val isScreenInFront: Boolean
+        get() = requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     protected val wordContext by lazy {
         ViewModelProvider(WordViewModelFactories.getStoreOwner(requireActivity().application)).get(WordViewModel::class.java)
     }
@@ -34,7 +46,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             wordContext.wordStep.collect {
-                if (it != null && it.first == step) showWord(it.second)
+                if (it != null && it.first == step) {
+                    isLeft = false
+                    showWord(it.second)
+                } else if (it != null && isScreenInFront) {
+                    isLeft = true
+                }
             }
         }
     }
@@ -47,8 +64,13 @@
 
     protected fun playWord(word: TextbookWordEntity) = play(word.getMainAudioUrl(wordContext.wordSetting.value.pronunciation))
 
-    /** The step is done: the learning screen (or the spelling test) goes on to its next page (or word). */
+    /**
+     * The step is done: the learning screen (or the spelling test) goes on to its next page (or word).
+     * A page may call this some time after the answer. If the screen has left the page for another
+     * step by then, the call does nothing, so that the step now open is not skipped.
+     */
     protected fun advance() {
+        if (isLeft) return
         (activity as? WordLearningActivity)?.advanceToNextPage() ?: (activity as? WordSpellingTestActivity)?.goToNextWord()
     }
 
